The test that runs two loads with different credentials at once hides what happens to the inner load. If bob's load fails, the error surfaces only on a server thread and ann's load takes the blame. If bob sends the wrong credentials, nobody notices. The test should fail with bob's own error as the visible cause, and should check and name whose credentials were wrong.

The handler starts bob's load while ann's first request is still waiting, closes the stream it gets back, and wraps any DSException in an IOException. That exception is thrown on a thread of the server's pool, not on the thread running the test. The server probably just drops the connection, so ann's load fails with some general connection error and the real reason never reaches the test report. The stream is closed unread, too, so the credentials the server echoed for bob are thrown away, although the test is about two loads each keeping their own.

The outcome of bob's load has to travel back to the test thread. I keep it in two one-element arrays, one for the text and one for the exception, because the lambda can only capture effectively final variables. Rethrowing from the handler after recording would be a smaller change, but it would still break ann's request and mix two failures together. So the handler records the exception and goes on to answer 401 as usual, and ann's load gets its fair chance. I catch Exception rather than DSException, since reading the body can fail as well as opening it. Nothing is wrapped in IOException any more, so that import goes.

On the test thread there are two ways to end up with a failure from bob. If ann's load succeeds, the test throws an AssertionError whose cause is the recorded exception. If ann's load throws as well, her exception stays the primary one and bob's is attached as suppressed, so both stack traces are printed. The AssertionError is not an Exception, so it passes by that catch and is not given its own cause a second time.

Take a bob load that throws a DSException. Today the handler aborts before the 401 is sent and the test shows whatever ann's side makes of that. Afterwards ann still gets her 401, and if her retry works the report says that bob's load failed while ann's request was waiting, with the DSException beneath. Now take a bob load that wrongly sends ann:a. Today ann's comparison is the only one, so the test passes. Afterwards the second comparison expects bob:b, finds ann:a and says it concerns bob's load.

The comparison for bob also covers the case where his load never runs, for instance if ann's first request already carried an Authorization header: the recorded text stays null and the test fails instead of passing without any overlap. I expect the loader to wait for the challenge, as the handler's own comments assume, but that should be confirmed by running the test. Bob's body is read to its end the same way ann's is, without an explicit close, which is acceptable for so short a response. The server and the pool are still shut down in the finally block on every path.

@@ -11,7 +11,6 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Base64;
 import java.util.concurrent.ExecutorService;
@@ -69,6 +68,10 @@
 		// handler is still blocked inside it.
 		server.setExecutor(threads);
 		final String base = "http://localhost:" + server.getAddress().getPort();
+		// Bob's load runs on a server thread, so its result or its failure is handed back here
+		// and reported by the test thread.
+		final String[] bob = new String[1];
+		final Exception[] bobFailure = new Exception[1];
 		server.createContext("/", ex -> {
 			String auth = ex.getRequestHeaders().getFirst("Authorization");
 			// A request without credentials is answered with 401; the client's retry carries the
@@ -77,9 +80,10 @@
 				// while ann's first request waits for credentials, bob loads from the same server
 				if (ex.getRequestURI().getPath().equals("/ann"))
 					try {
-						JsonStreamLoader.load(base + "/bob", "bob", "b", null).close();
-					} catch (DSException e) {
-						throw new IOException(e);
+						bob[0] = new String(JsonStreamLoader.load(base + "/bob", "bob", "b", null).readAllBytes());
+					} catch (Exception e) {
+						// thrown from here it would only break ann's request and hide the reason
+						bobFailure[0] = e;
 					}
 				ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"r\"");
 				ex.sendResponseHeaders(401, -1);
@@ -94,7 +98,17 @@
 		});
 		server.start();
 		try {
-			assertEquals("ann:a", new String(JsonStreamLoader.load(base + "/ann", "ann", "a", null).readAllBytes()));
+			String ann = new String(JsonStreamLoader.load(base + "/ann", "ann", "a", null).readAllBytes());
+			if (bobFailure[0] != null)
+				throw new AssertionError("bob's load failed while ann's request was waiting", bobFailure[0]);
+			assertEquals("credentials sent by ann's load", "ann:a", ann);
+			// null here means that bob's load never ran during ann's
+			assertEquals("credentials sent by bob's load", "bob:b", bob[0]);
+		} catch (Exception e) {
+			// when both loads fail, show bob's failure along with ann's
+			if (bobFailure[0] != null)
+				e.addSuppressed(bobFailure[0]);
+			throw e;
 		} finally {
 			server.stop(0);
 			threads.shutdown();
